The torch fuel bar is always on screen. When neither hand holds a lit light it simply shows as full, which clutters the HUD for players who only care about the bar while a torch is actually burning. Offer a way to hide the bar in that case, keeping today's behaviour as the default.

Today `render` looks for a lit light through `findLitLight`. When there is none, the `else` branch sets `fuelRatio` to 1, and the frame and liquid, easing toward full, are drawn as usual. The only ways to get rid of the bar are the general `HudLayoutManager.isVisible` check, the missing-player check and the hidden-GUI check. None of them depends on whether a light is burning. So there is no way to show the bar only while it means something.

I want a public static switch, `hideWhenUnlit`, that is off by default, so current behaviour does not change. Other client code, such as a config screen, can probably flip it the way other HUD settings are read statically. When the switch is on, the `else` branch returns early. That return comes before `beginScaleAndRotate`, so, as with the earlier visibility returns, there is no pose, blend or scale state to undo. I considered pushing this into `HudLayoutManager.isVisible`. That would mean the layout manager knowing about torch fuel, and the lit check already lives right here.

The subtle part is `displayRatio`. It is static and eases 10% per frame. If the early return left it alone, a torch that burned down to, say, 0.05 and was then put away would leave the value stuck at 0.05. The next lit torch would then animate up from near empty. In the visible mode, the same gap is spent easing toward 1 while unlit. So on the hidden path I reset `displayRatio` to 1.0f. That matches where the visible bar would have settled. `flickerTick` also stops advancing while the bar is hidden, which only shifts the pulse phase and does no harm.

Take an example where no lit light is held and `displayRatio` is 0.5. With the switch off, nothing changes: the eased value becomes 0.55 and the bar is drawn. With it on, nothing is drawn and `displayRatio` becomes 1.0. When a torch with 300 of 1200 fuel is then lit, the bar starts at 1.0 and eases toward 0.25, moving to 0.925 on the first frame. A test should check two things. With the flag off, the unlit output must be unchanged. With the flag on, nothing must be drawn and the eased value must be reset.

@@ -66,6 +66,11 @@
      * Counts rendered frames and drives the critical-fuel pulse.
      */
     private static int flickerTick = 0;
+    /**
+     * When true, the bar is hidden while neither hand holds a lit light, instead of showing as
+     * full. Off by default, which keeps the always-visible full bar.
+     */
+    public static boolean hideWhenUnlit = false;
 
     // ================= REGISTRATION =====================================
     @SubscribeEvent
@@ -99,7 +104,13 @@
             // tint band.
             fuelRatio = maxFuel > 0 ? Math.min(1f, (float) fuel / maxFuel) : 0f;
         } else {
-            // No lit light: show the bar as full.
+            // No lit light: show the bar as full, or hide it entirely when hideWhenUnlit is set.
+            if (hideWhenUnlit) {
+                // Returns before any pose change, so no cleanup is needed. The eased value is
+                // reset so the next lit light animates from full, as the visible bar would.
+                displayRatio = 1.0f;
+                return;
+            }
             fuelRatio = 1f;
         }
 
